An attribute type stores a regular expression for the format of the value being captured, but it offers no way to check a value against it. Every caller has to rebuild the check itself. A type should be able to say whether a captured value matches its format.

Today `TipoAtributo` only carries `exprRegFormato` as a plain string. The constructor comment says it is neither compiled nor checked there, and that an invalid pattern only shows up where it is used. There is no such use inside the class, though. Any code that wants to validate a captured value must read the getter, handle the empty case and call the regex API on its own. The format belongs to the type, so the check should live next to it.

I will add a public method, `cumpleFormato(String valor)`, using `java.util.regex.Pattern`. I use `Pattern.matches` because it demands a match of the whole value, which is what a capture format means. A `find`-style match would accept "abc12345678901xyz" for an eleven-digit rule. I leave the stored string as it is. I do not compile and cache a `Pattern` field, because that would have to stay in step with `setExprRegFormato` and the no-argument constructor plus setters that the DAO uses. Keeping the field a string also keeps the constructor comment true: a bad pattern still fails only when it is used. Here that failure is a `PatternSyntaxException` from the new method.

A type without a format must accept anything. The DAO sets `exprRegFormato` to "" when it builds types from a map, and the one-argument constructor leaves it null. So both null and an empty expression return true. When a format exists, a null value is rejected rather than passed to the matcher, which would throw. Nothing else in the class changes. Only the import and the new method are needed, and existing callers see no difference.

With "\\d{11}" as the format, "12345678901" gives true and "1234" gives false. Before this change neither call was possible. With a format of "" or null, any value, including null, gives true. With a format set and a null value, the result is false. A test should cover these four cases, and also an unparseable expression, which throws.

@@ -1,4 +1,6 @@
 package com.midero.workflow.negocio;
+
+import java.util.regex.Pattern;
 
 /**
  * Clase que representa al tipo de atributo de un proceso.
@@ -98,6 +100,20 @@
 	}
 
 	/**
+	 * Indica si un valor cumple con la expresion regular del formato.
+	 * Si el tipo de atributo no tiene expresion regular definida, cualquier valor es aceptado.
+	 * 
+	 * @param valor Valor capturado a validar.
+	 * @return true si el valor completo cumple con el formato, false en caso contrario.
+	 */
+	public boolean cumpleFormato(String valor) {
+		if (exprRegFormato == null || exprRegFormato.length() == 0) {
+			return true;
+		}
+		return valor != null && Pattern.matches(exprRegFormato, valor);
+	}
+
+	/**
 	 * Devuelve la identificacion del tipo de atributo.
 	 * 
 	 * @return idTipoAtributo Almacena el identificador del tipo de atributo.
